The row binding in the recent-friends share adapter is harder to read than it should be. The avatar request is written out twice, once inside a try and once in its catch, and the copies differ only in the disk cache setting. The display-name fallback and the checkbox icon are long if/else ladders. Anyone changing the placeholder or error images has to touch several nearly identical lines. The binding should read as a short sequence of steps: avatar, name, checkbox, click. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does four jobs inline: it loads the avatar, picks a display name, sets the checkbox icon and attaches a click listener. The avatar part is most of the method. When getAvatar() is not empty, a try block starts a Glide request with centerCrop, a placeholder of ease_default_avatar and an error image of member_default_photo. The catch block repeats that whole chain character for character and only appends diskCacheStrategy(DiskCacheStrategy.ALL). When the avatar is empty, a third Glide call loads ease_default_avatar directly so a recycled holder loses its old picture.

The duplication is the weakness. The placeholder and error drawables are spelled out twice, and nothing ties the two copies together. If someone changes the error image in the try branch and misses the catch branch, the fallback path quietly shows a different picture. The two long chains also bury the one real difference between the attempts, the disk cache strategy.

I want the avatar logic in one private method taking the target ImageView and the avatar string. It handles the empty case first by loading the default drawable and returning. Then it runs the try/catch. The shared placeholder and error settings come from a second small private method that builds a fresh RequestOptions on each call. The catch branch takes that result and adds DiskCacheStrategy.ALL, so the only visible difference between the two attempts is that one call.

Building fresh options on every call matters. RequestOptions in this Glide generation is a mutable builder, and its setters usually modify the instance and return it. If I kept a single shared RequestOptions in a field and called diskCacheStrategy on it in the catch branch, the setting could leak into every later request in the try branch. Returning a new object from a method avoids that without relying on clone() or lock().

I also considered collapsing the try/catch entirely and always passing DiskCacheStrategy.ALL. That would change caching for every normal load, which is a behaviour change and not a simplification. I am keeping the retry exactly as it is: the same centerCrop, the same placeholder and error images, and the cache strategy only on the retry.

The display-name logic checks getRemarkName(), then getName(), and calls setText on the first that TextUtils.isEmpty does not reject, falling back to getTmapId(). Two of the three branches repeat the same kind of emptiness test, so I am pulling those into a small static helper that takes CharSequence varargs and returns the first non-empty one or null. The binding then makes one call and one null check.

I deliberately leave getTmapId() out of that helper and keep it in its own setText call. Its return type is declared elsewhere in the bean, and I would rather not force it through a CharSequence parameter. It is probably a String, but if it were a number the overload chosen by setText would differ. Keeping the call as it is means whatever setText resolves to today still resolves to the same thing.

The checkbox is an if/else that calls setImageResource with one of two drawables. A single call with a ternary on isSelect() says the same thing in less space and keeps the property the comment cares about: every bind sets one of the two icons, so a recycled row cannot keep the previous item's state. I am rewording that comment slightly, because "both icons are set" was never literally true; exactly one is set on each bind.

The click listener stays as it is. It still captures the bound position and calls onItemClick with it only when listener is non-null. Switching to getAdapterPosition or creating the listener once in onCreateViewHolder could change which position is reported in edge cases. That is a behaviour question for a separate change, not part of this cleanup. The ViewHolder, getItemCount, the constructor, setListener and the OnItemClickListener interface are also untouched. ShareRecentChatActivity constructs the adapter with a context and a list and calls setListener with an anonymous OnItemClickListener, and all of that compiles and behaves as before.

Some concrete inputs for the new lines. An item with avatar "" and remark name "Boss" goes through loadAvatar's empty branch and loads ease_default_avatar with centerCrop, exactly as the old else branch did. firstNonEmpty("Boss", …) returns "Boss", so tvName shows "Boss". An item with a non-empty avatar URL, remark name null, name "Li" and isSelect() false starts the request with the avatarOptions() placeholder and error images. The name helper skips null and returns "Li", and the icon is add_member_checkbox_uncheck. Under the old lines those two items produce the same Glide calls, the same text and the same icon.

The edge case worth checking is both names empty: remark name "" and name null with a tmap id. The helper returns null, so the else branch calls setText(friend.getTmapId()), which is the same final fallback as before. Another is a request that throws in the try branch. The catch builds a new options object, adds DiskCacheStrategy.ALL and retries once. An exception from that retry still propagates out of bind, as it did before.

A test should bind a holder for each of these cases and check three things: which drawable or URL goes to Glide, the text of tvName, and the checkbox resource. The cases are an empty avatar, a remark name winning over name, name winning when the remark name is empty, the tmap id when both are empty, and both values of isSelect(). A second check should make the first Glide call fail and confirm that only the retry carries DiskCacheStrategy.ALL and that later binds still get the default caching.

@@ -50,37 +50,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FriendAndGroup friend = friends.get(position);
-        // ease_default_avatar shows while the image loads, and member_default_photo replaces it if
-        // the load fails.
-        if(!TextUtils.isEmpty(friend.getAvatar())) {
-            try {
-                Glide.with(mContext).load(friend.getAvatar()).centerCrop().apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                        .error(R.drawable.member_default_photo)).into(holder.ivPortrait);
-            }catch (Exception e){
-                Glide.with(mContext).load(friend.getAvatar()).centerCrop().apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                        .error(R.drawable.member_default_photo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivPortrait);
-            }
-        }else {
-            // Loading the default drawable, rather than skipping the load, clears any avatar that
-            // a recycled holder still shows.
-            Glide.with(mContext).load(R.drawable.ease_default_avatar).centerCrop().into(holder.ivPortrait);
-        }
-        // The shown name falls back from remark name to name to getTmapId, taking the first that
-        // is neither null nor empty.
-        if(!TextUtils.isEmpty(friend.getRemarkName())){
-            holder.tvName.setText(friend.getRemarkName());
-        }else if(!TextUtils.isEmpty(friend.getName())){
-            holder.tvName.setText(friend.getName());
+        loadAvatar(holder.ivPortrait, friend.getAvatar());
+        // The shown name falls back from remark name to name, taking the first that is neither
+        // null nor empty, and uses getTmapId when both are.
+        CharSequence name = firstNonEmpty(friend.getRemarkName(), friend.getName());
+        if(name != null){
+            holder.tvName.setText(name);
         }else{
             holder.tvName.setText(friend.getTmapId());
         }
-        // Both icons are set explicitly so a recycled row never keeps the previous item's checkbox
-        // state.
-        if(friend.isSelect()){
-            holder.ivSelect.setImageResource(R.drawable.add_member_checkbox_check);
-        }else{
-            holder.ivSelect.setImageResource(R.drawable.add_member_checkbox_uncheck);
-        }
+        // One of the two icons is always set so a recycled row never keeps the previous item's
+        // checkbox state.
+        holder.ivSelect.setImageResource(friend.isSelect()
+                ? R.drawable.add_member_checkbox_check : R.drawable.add_member_checkbox_uncheck);
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +79,37 @@
             return 0;
 
         return friends.size();
+    }
+
+    private void loadAvatar(ImageView target, String url) {
+        if(TextUtils.isEmpty(url)) {
+            // Loading the default drawable, rather than skipping the load, clears any avatar that
+            // a recycled holder still shows.
+            Glide.with(mContext).load(R.drawable.ease_default_avatar).centerCrop().into(target);
+            return;
+        }
+        // ease_default_avatar shows while the image loads, and member_default_photo replaces it if
+        // the load fails. If starting the request throws, it is retried with DiskCacheStrategy.ALL.
+        try {
+            Glide.with(mContext).load(url).centerCrop().apply(avatarOptions()).into(target);
+        }catch (Exception e){
+            Glide.with(mContext).load(url).centerCrop().apply(avatarOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+        }
+    }
+
+    // A new instance on every call, so the retry's cache strategy never leaks into other requests.
+    private RequestOptions avatarOptions() {
+        return RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
+                .error(R.drawable.member_default_photo);
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
